On the my ads screen, a seller who has scrolled far down has no quick way back to the top of the list and must swipe all the way up. Tapping the toolbar should bring the list back to its first item. This should stay quick from deep in a long list, and it must not reload anything or change the current segment or search.

In the setup code, pull-to-refresh calls `myAdsViewModel.onRefresh()` and the segment bar calls `myAdsViewModel::onSegmentChanged`, but neither is a way to move within the list. A seller looking at item 40 who wants the first ad again can only swipe. The toolbar is a natural target for this, because tapping the top bar to return to the top is a familiar gesture. The fragment already holds it as `binding.toolbar`.

I register a click listener on the toolbar next to the other listeners in the setup code, and it calls a private `scrollListToTop()`. The work stays in the fragment because scroll position is purely view state. Sending it through the view model would add a round trip for something that needs no data, and reusing `onRefresh()` would trigger a load that the seller did not ask for. Menu items and a navigation button should keep their own clicks, since those child views handle touches before the toolbar does.

A plain `smoothScrollToPosition(0)` is enough near the top, but from deep in the list it has to animate past every ad in between. `scrollToPosition(0)` alone is instant, but it gives no sense of direction. I therefore combine them: if the first visible position is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list first jumps to position 10 and then animates the rest. With first visible position 40, a toolbar tap does nothing to the list today, whereas the new code jumps to 10 and glides to 0. With first visible position 3, the jump is skipped and only the animation runs. Position 10 itself also skips the jump, because the comparison is strict.

The jump only takes effect at the next layout pass, so the smooth scroll is posted rather than started in the same call. Otherwise it could begin from the old position. The posted block uses a local `list` instead of reading `binding` again, so it does not depend on the binding still being available if the view goes away in between. When nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the function returns early. The loading placeholder may install a different layout manager, so I use a safe cast and do nothing when it is not a `LinearLayoutManager`. When the first item is only partly scrolled off, its position is 0 and the smooth scroll still aligns it.

A test should pin down that a tap from position 40 and a tap from position 3 both end at position 0, that a tap on an empty list is harmless, and that no tap calls `onRefresh()`. The scroll listener that loads further pages probably reacts only near the end of the list, but it should be checked that the jump to position 10 does not request another page when the list is only slightly longer than that. `MyAdsFragment.create` and `Args` keep their signatures, so `PageFragment` and the Dagger module are unaffected.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnorel.dealer.R
 import com.elnorel.dealer.common.adapter.ListUiState
 import com.elnorel.dealer.common.analytics.data.entity.MenuType
@@ -138,6 +139,11 @@
 
         binding.segments.onSegmentChanged = myAdsViewModel::onSegmentChanged
 
+        // Only moves the list; nothing is reloaded and the view model is not involved.
+        binding.toolbar.setOnClickListener {
+            scrollListToTop()
+        }
+
         // The first load is requested each time the view is created; LiveData still hands the
         // latest value to observers registered afterwards.
         myAdsViewModel.onRefresh()
@@ -397,7 +403,29 @@
         dialog.show(parentFragmentManager, "MY_ADS_ACTION_DIALOG")
     }
 
+    /**
+     * Brings the list back to its first item. From deep in the list it first jumps close to the
+     * top, so the animation never has to run past more than MAX_SMOOTH_SCROLL_ITEMS items.
+     */
+    private fun scrollListToTop() {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * Largest number of items that scrollListToTop animates past.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         /**
          * Request codes that onActivityResult uses to tell apart which screen returned a result.
          */
